PickerView repeats the same small calculations in several places. The wrap-around rule for recycle mode is written out twice, once in onDraw and once in resolveIndex. It uses an increment-then-modulo trick that is hard to read and easy to get wrong when only one copy changes. The row height (text height plus padding) and the whole-row count of the current scroll offset are also recomputed inline in five spots. These should each be defined once, so drawing, snapping and scrolling cannot drift apart. Every visible behaviour of the picker must stay exactly as it is.

The picker works in units of rows. Each row is textHeight + textPadding pixels tall, and that sum is written out in onDraw, onScrollMoved, computeScroll, snapToItem and smoothScrollToIndex. Two of those places, onScrollMoved and computeScroll, go a step further and compute the same derived value: (int) (scrollOffset / (textHeight + textPadding)), the whole rows covered by the current offset, truncated toward zero. onScrollMoved stores it in a local and later into indexOffset. computeScroll writes it straight into indexOffset when the animation ends. If someone ever changed the row pitch, for example by adding a divider height, they would have to find every one of these sites.

The bigger duplication is the recycle-mode wrap. onDraw wraps drawIndex, and resolveIndex wraps next, with the same six lines. A negative value is first incremented, then taken modulo the size, then shifted up by size - 1. An over-large value is simply taken modulo the size. The increment and the minus one are there because Java's remainder keeps the sign of the dividend, and the author compensated by hand. It works, but it takes a worked example to convince yourself, which is why resolveIndex carries a comment stepping through -2 to -1 to 3.

I want one private helper for the row height, one for the truncated row count, and one that wraps any int into 0..size-1. For the wrap I use the plain floor-modulo idiom (index % size + size) % size. It gives the same result for every input and reads as what it is. I avoid Math.floorMod because it arrived with Java 8 and is not available on every Android API level this view may run on. The arithmetic form has no such dependency.

I checked that the new form matches the old one exactly rather than trusting the idiom. With 5 items and -3, the old code takes ++ to -2, then -2 % 5 = -2, then + 5 - 1 = 2. The new code takes -3 % 5 = -3, then + 5 = 2, then % 5 = 2. With -7, the old code gives -6, then -1, then 3. The new code gives -2, then 3, then 3. Values already in range pass through unchanged in both. For values above size - 1, both reduce to index % size, so 7 gives 2. Values far outside the range, which indexOffset can produce during a long recycle-mode fling, are handled by both without loops. So onDraw draws the same rows and resolveIndex returns the same indexes.

The wrap helper divides by items.size(), so it must not be reached with an empty list. Both call sites are already protected. onDraw only enters its loop when items.size() > 0, and resolveIndex only takes the recycle branch under recycleMode && items.size() > 0. I keep those guards as they are and note the precondition on the helper. I deliberately do not route onDraw through resolveIndex. In non-recycle mode resolveIndex clamps, while onDraw must leave out-of-range indexes alone so the bounds check skips them and draws blank rows past the list ends. Sharing only the wrap step keeps that difference intact.

For the row-count helper I keep the exact expression, float division then an int cast, so truncation toward zero is preserved. That matters for snapToItem. It relies on indexOffset holding the truncated count and then nudges it by one when the signed remainder passes half a row. With 50 px rows and scrollOffset 130, the helper still yields 2, the remainder 30 still exceeds 25, and indexOffset still becomes 3. With scrollOffset -130, it yields -2, the remainder -30 is below -25, and indexOffset becomes -3, the same as before.

snapToItem, smoothScrollToIndex and onDraw keep their local names, spaceHeight and spaceIndex, and only take the value from the row-height helper. Everything computed from those locals stays the same: the remainder shift in onDraw, the scale falloff, the snap threshold and the recycle-mode shortest-direction distance. In the documented case of 10 items, 50 px rows, current 8 and target 1, before is still 350 and after still 150, so the distance stays -150.

One comment becomes wrong. The example in resolveIndex walks through the old increment step ("-2, then -1, then -1 % 5 + 4 = 3"), and that step no longer exists. I restate it as -2 wrapping to 3, and keep the note that 7 becomes 2, which still holds. The onDraw comments about the partial-row remainder and the computeScroll comment about recomputing indexOffset remain accurate, because those lines compute the same thing.

Nothing public changes. The new methods are private, and no field, public method or listener callback is renamed or retyped. Callers of setCurIndex, getCurIndex, smoothScrollToIndex, scrollByItems and resolveIndex see identical results.

A test should pin the equivalence. With recycleMode on and, say, five items, resolveIndex should return the same values as before for currentIndex 0 and orig from -12 to 12, in particular -1 giving 4, -5 giving 0, -6 giving 4 and 7 giving 2. With recycleMode off, it should still clamp to 0 and size - 1. A second check should drive snapToItem from scrollOffset values of 130 and -130, with 50 px rows and indexOffset set the way onScrollMoved would set it, and confirm that the settled currentIndex moves three rows in the matching direction. Because the class extends View, such a test probably needs a Robolectric-style environment to construct it.

@@ -162,18 +162,13 @@
                     centerY + contentHeight / 2);
 
             int size = items.size();
-            int spaceHeight = textHeight + textPadding;
+            int spaceHeight = getRowHeight();
             // With 5 visible rows this is 3, so rows -3 to 3 are drawn, seven in all.
             int itemHalfShown = maxShowNum / 2 + 1; // 多绘制一个，防止出现空白
             for (int i = -itemHalfShown; i <= itemHalfShown; i++) {
                 int drawIndex = currentIndex - indexOffset + i;
                 if (recycleMode) { // 根据index重新计算出展示数据
-                    if (drawIndex < 0) {
-                        ++drawIndex;
-                        drawIndex = drawIndex % items.size() + items.size() - 1;
-                    } else if (drawIndex > (items.size() - 1)) {
-                        drawIndex = drawIndex % items.size();
-                    }
+                    drawIndex = wrapIndex(drawIndex);
                 }
                 if ((drawIndex >= 0) && (drawIndex < size)) {
                     // The partial-row remainder shifts every row. For example, with 50 px rows and
@@ -309,7 +304,7 @@
             else {
                 // When the animation ends, indexOffset is recomputed from the final offset so
                 // snapToItem rounds from the right row.
-                indexOffset = (int) (scrollOffset / (textHeight + textPadding));
+                indexOffset = getScrolledRows();
                 snapToItem();
             }
         }
@@ -323,7 +318,7 @@
     }
 
     public final void onScrollMoved() {
-        int offset = (int) (scrollOffset / (textHeight + textPadding));
+        int offset = getScrolledRows();
         // Without wrapping, moving past the first or last item ends the scroll by snapping to the
         // valid row.
         if (!recycleMode && ((currentIndex - offset < 0) || (currentIndex - offset >= items.size()))) { // 不允许循环切换，并且已经滑动到与到底位置，停止滑动
@@ -363,7 +358,7 @@
     }
 
     public final void snapToItem() {
-        int spaceHeight = textHeight + textPadding;
+        int spaceHeight = getRowHeight();
         // The remainder keeps the sign of scrollOffset. For example, with 50 px rows and
         // scrollOffset 130, dy is 30, which passes 25, so indexOffset goes from 2 to 3 and the
         // selection moves three rows back.
@@ -400,7 +395,7 @@
         // measured in whole rows.
         snapToItem();
         int distance;
-        int spaceIndex = textHeight + textPadding;
+        int spaceIndex = getRowHeight();
         if (!recycleMode) {// 通过改变scroller的值来滚动
             distance = spaceIndex * (currentIndex - index);
         } else { // 循环模式下取较短的方向滚动
@@ -429,15 +424,10 @@
 
     public final int resolveIndex(int orig) {
         int next = currentIndex + orig;
-        // Wrapping example with 5 items: current 1 and orig -3 give -2, then -1, then -1 % 5 + 4 =
-        // 3; a result of 7 becomes 2.
+        // Wrapping example with 5 items: current 1 and orig -3 give -2, which wraps to 3; a
+        // result of 7 becomes 2.
         if (recycleMode && items.size() > 0) { // loop mode
-            if (next < 0) {
-                ++next;
-                next = next % items.size() + items.size() - 1;
-            } else if (next > (items.size() - 1)) {
-                next = next % items.size();
-            }
+            next = wrapIndex(next);
         } else {
             // Without wrapping, the index is clamped to the first or last item.
             if (next < 0) {
@@ -449,6 +439,29 @@
         return next;
     }
 
+    /**
+     * Height of one row, the text height plus the padding between rows.
+     */
+    private int getRowHeight() {
+        return textHeight + textPadding;
+    }
+
+    /**
+     * Whole rows covered by scrollOffset, truncated toward zero.
+     */
+    private int getScrolledRows() {
+        return (int) (scrollOffset / getRowHeight());
+    }
+
+    /**
+     * Wraps any index into 0..items.size()-1, so -1 becomes the last item and items.size()
+     * becomes 0. Callers only use it while the list is non-empty.
+     */
+    private int wrapIndex(int index) {
+        int size = items.size();
+        return (index % size + size) % size;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener monitor) {
         scrollListener = monitor;
     }
